Tapping the download text on the group file detail screen says "下载成功！" but nothing is fetched or stored, so people believe they have a file that is not on the phone. The tap should really fetch the file and save it in the phone's public Downloads folder without replacing anything there. The button should show progress while this runs and ignore further taps, then return to its normal text. Success should say where the file is, and failure should say so. A file with no network address should be refused with a message. Leaving the screen stops the download and leaves no partial file behind.

The download handler does two things today: it dismisses the popup and shows the toast "下载成功！". There is no request, no stream and no target file between those calls. For a bean whose URL is http://host/f/1 and for a bean whose URL is null, the result is the same: a success message and nothing on the phone. The message is false in every case, which is worse than a button that does nothing, because the user has no reason to try again or to ask for the file another way.

The bean already carries what a download needs. It has a file URL for the source, a file name for the result, and an absolute path whose last segment most likely holds the real extension. So this screen can do the job without a new extra in the intent. The bean still arrives under GROUP_FILE_BEAN, and the view holder that opens this screen keeps working as it does.

The work has to leave the main thread, since network access there throws on Android. I use an AsyncTask as an inner class of the activity, next to the popup's dismiss listener, which is also an inner class. The platform's DownloadManager is the obvious alternative, and it would survive leaving the screen. It would, however, need a receiver to learn about completion and polling to put progress on the button, and it brings its own notification into an app that may not want one. For a single button with its own text, a task owned by the screen is easier to follow.

I run the task on THREAD_POOL_EXECUTOR rather than with a plain execute. The default executor is serial for the whole process, and a cancelled task can sit in a blocking read until its timeout. On the serial queue, leaving this screen during a stalled transfer could hold back unrelated tasks for up to fifteen seconds.

A bean without a URL has nothing to fetch, so I refuse it before any task starts, with the long toast "此文件在网络上已失效，不能下载". I do not fall back to copying the absolute path. That path was probably recorded on the device that shared the file, and a file at the same place on this phone could be something else entirely. An empty or malformed URL is different: it gets as far as the URL constructor, which throws MalformedURLException, and it ends in the ordinary failure message.

The target is the public Downloads directory, because a file the user asked for should be findable from outside the app. The app's own external directory would avoid any permission question, but the file would be hard to find and would vanish on uninstall. Writing to the public directory needs the external storage permission, which still has to be checked in the manifest and against the target SDK. If access is refused, createNewFile throws an IOException and the user sees the failure message, not a false success.

For the saved name I keep only the last segment of the bean's name, so the file always lands directly in that directory. The extension comes from the absolute path. With name report and path /sdcard/docs/report.xlsx, the base is report, the extension is .xlsx and the result is report.xlsx. If the name is already report.xlsx, the extension is stripped and put back, so it does not double. A null name falls back to the path's own last segment, and a path without a dot simply gives no extension.

Existing files must survive. Testing exists and then opening the stream leaves a gap between the two steps, so I loop on createNewFile, which creates the file or returns false when the name is taken. If report.xlsx is already there, the next attempt is report(1).xlsx, then report(2).xlsx. The number goes before the extension so that the file still opens with the right app.

The transfer accepts only an HttpURLConnection and only status 200. Without the status check, a 404 would surface through the stream in a less obvious way, and some other success codes carry no usable body. I ask for identity encoding so that the content length describes the bytes I actually read. When the length is known, the byte count must match it at the end; a short body counts as a failure. When the length is unknown, the end of the stream is the only signal there is, and I accept it.

Progress goes on the button itself. The task remembers the text the button has when it starts, shows "下载中…", and then a percentage whenever the whole number changes. For a length of 12600 bytes and a first read of 8192, the label becomes "下载中 65%", and the final read brings it to 100%. With no known length it stays at "下载中…". The guard on changed values matters, since a large file would otherwise post an update to the main thread for every buffer.

A second tap during a transfer would start a parallel copy and leave two files. The downloadTask field answers that: while it is set, the handler still dismisses the popup but returns before doing anything else. It is cleared when the task reports back, in the same step that restores the label, so a failed download can be tried again at once and a finished one can be repeated on purpose.

Leaving the screen cancels the task in onDestroy. The inner class holds the activity, so letting it run on would keep a dead screen alive and raise toasts from it. The read loop checks for cancellation after each buffer and the target is deleted when the fetch does not complete. A rotation that recreates the activity also stops the transfer, unless the manifest handles that change itself. I accept this for files of chat size; a transfer that outlives the screen would belong in a service.

The success toast keeps its opening words and gains the absolute path, and it becomes a long one because there is more to read. I leave out a media scan, so a saved picture may not appear in the gallery immediately; the path in the toast covers that for now. The class comment also needs a sentence on where the download goes and when it stops, as it describes the screen's click handling and says nothing on either point.

Tests should pin down the file results first: a 200 response with a full body leaves one file with identical bytes, a second download leaves the first untouched and adds the numbered one, and a 404 or a body shorter than its declared length leaves nothing. On the screen side, a null URL must start no task, two quick taps must yield a single file, the label must return to its earlier text after both success and failure, and destroying the activity mid-transfer must remove the partial file without a toast.

@@ -4,13 +4,16 @@
  * bar's more button dims the window and opens a popup with relay and collect entries. A single
  * click listener, dispatched by view id, serves those entries and the download text, and each
  * action first dismisses the popup. init must run before initIntentData and initListener, which
- * use the views it finds.
+ * use the views it finds. The download runs in DownloadTask, which saves into the public Downloads
+ * directory and is cancelled when the screen is destroyed.
  */
 package com.ralrebex.im.module.group.file;
 
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import com.belritia.arrow.core.buf.db.bean.ChatInfo;
 import com.belritia.im.kit.utils.ImageLoaderUtils;
 import com.belritia.im.kit.utils.ToastUtils;
@@ -30,6 +42,8 @@
 
 public class GroupFileDetaiAct extends BaseActivity {
 	private GroupFileBean bean;
+	// The running download, or null when none is running.
+	private DownloadTask downloadTask;
 	/**
 	 * Intent extra key shared with GroupFileViewHolder, which puts the bean under it.
 	 */
@@ -54,6 +68,14 @@
 		topBar.setActSubTitle("群文件");
 		topBar.setRightBackground(R.drawable.action_more);
 		initPopWindow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -135,6 +157,115 @@
 		}
 	}
 
+	/**
+	 * Fetches the given URL into the public Downloads directory and shows the progress on
+	 * downloadTxt. The result is the saved file, or null when the download did not complete.
+	 */
+	private class DownloadTask extends AsyncTask<String, Integer, File> {
+		private static final int TIMEOUT_MS = 15000;
+		private final String idleLabel = downloadTxt.getText().toString();
+
+		@Override
+		protected void onPreExecute() {
+			downloadTxt.setText("下载中…");
+		}
+
+		@Override
+		protected File doInBackground(String... urls) {
+			File target = null;
+			try {
+				target = createTarget();
+				if (fetch(urls[0], target)) {
+					return target;
+				}
+			} catch (IOException e) {
+				// Handled below like any other incomplete download.
+			}
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			downloadTxt.setText("下载中 " + values[0] + "%");
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			downloadTask = null;
+			downloadTxt.setText(idleLabel);
+			if (saved == null) {
+				ToastUtils.showLong(CTX, "下载失败，请重试");
+			} else {
+				ToastUtils.showLong(CTX, "下载成功！" + saved.getAbsolutePath());
+			}
+		}
+
+		private File createTarget() throws IOException {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			dir.mkdirs();
+			// Only last path segments are used, so the file always lands directly in dir.
+			String source = new File(String.valueOf(bean.getFileAbsolutePath())).getName();
+			String name = bean.getFileName() == null ? source : new File(bean.getFileName()).getName();
+			int dot = source.lastIndexOf('.');
+			String extension = dot < 0 ? "" : source.substring(dot);
+			if (name.endsWith(extension)) {
+				name = name.substring(0, name.length() - extension.length());
+			}
+			File target = new File(dir, name + extension);
+			// createNewFile returns false for a taken name, so no existing file is overwritten.
+			for (int i = 1; !target.createNewFile(); i++) {
+				target = new File(dir, name + "(" + i + ")" + extension);
+			}
+			return target;
+		}
+
+		private boolean fetch(String url, File target) throws IOException {
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an http address");
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			// Without compression the content length matches the bytes read below.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			try {
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected status " + connection.getResponseCode());
+				}
+				int total = connection.getContentLength();
+				long done = 0;
+				int shown = 0;
+				InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, read);
+						done += read;
+						int percent = total > 0 ? (int) (done * 100 / total) : 0;
+						if (percent != shown) {
+							shown = percent;
+							publishProgress(percent);
+						}
+					}
+				} finally {
+					out.close();
+				}
+				return total < 0 || done == total;
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = CTX.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
@@ -166,7 +297,16 @@
 		// PopupWindow.dismiss does nothing when the popup is not showing, which is why the
 		// download button can share this path.
 		popUpWindow.dismiss();
-		ToastUtils.showShort(CTX, "下载成功！");
+		if (downloadTask != null) {
+			return;
+		}
+		if (bean.getFileUrl()==null) {
+			ToastUtils.showLong(this, "此文件在网络上已失效，不能下载");
+			return;
+		}
+		downloadTask = new DownloadTask();
+		// The default executor is serial, so a stalled download would hold up other tasks.
+		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bean.getFileUrl());
 	}
 
 	protected void fileCollect(GroupFileBean bean) {
